The browse history can only be added to. A user cannot take a single post out of it, remove a selection, or empty it. It is also not reliably one entry per post: saving a freshly loaded post that was read before is treated as new, the list can then repeat it, and looking it up by id can fail. I want removal of one post, several posts or everything, and exactly one entry per post in the list, in lookups and in the limit of 20. The post's id should decide which entry a save updates. A removed post that is saved again must reappear.

The history table is written through insertOrUpdate and read through getAll and get, and the only thing that ever deletes a row is removeRedundantItems. That pruning is automatic and counts rows, so nothing a screen could call takes a chosen post out. The need is removal, but I have to look at how a row is tied to a post first, because deleting "a post" only makes sense if the table and the model agree on what that is.

At present the tie is the boxed index. The constructor that takes a PostBrowseHistoryInDb copies it, and the static insertOrUpdate passes model.index back as the first argument of the new row. A post built from JSON or through setters has a null index, even when the same post id is already stored. As I understand greenDAO, save inserts when the key is null and updates when it is set, and index is probably that key. So the model's own memory decides between insert and update, and the post id plays no part.

Take a table with row 7 for post 501 at timestamp 1000 and row 8 for post 640 at 2000. A model for 501 fresh from JSON, timestamp 3000, goes in with a null index and becomes, say, row 9. Unless the table itself rejects a repeated id, there are now two rows for 501. getAll returns 501, 640, 501. get(501) ends in unique(), which throws in greenDAO when more than one row matches.

The fragment that shows a post avoids this by calling PostModel.get first and copying its fields onto the stored model. That works, but it leaves the rule in the hands of each caller. The next screen that simply saves its post repeats it, and a delete that removes only one of the two rows would let the post pop back into the list.

The same index becomes a second problem once removal exists. A list screen holds models read earlier. If the user removes post 640 and its model is saved again later, it still carries index 8. An update for a row that is gone most likely changes nothing, so the post would silently stay out of the history. Worse, if the table hands out number 8 again, the stale model would write over some other post's row.

So I make the post id the identity and drop the index field from the model. On each save, rowsOf(model.id) fetches the post's rows newest first. If there is one, its index goes into the new row and that row is overwritten; if there is none, the index is null and a new row is created. With the example above, the fresh 501 lands on row 7 with timestamp 3000, and getAll gives 501, 640.

I consider keeping the index as a hint and falling back to it when no row has the id. That would preserve the case where somebody loads a post, changes its id with setPostId and saves. But I cannot tell that case from a stale index pointing at a reused row, and guessing wrong destroys another entry. A model whose id has changed is a different post, and recording it as one is the sensible reading. The fragment that shows a post sets the same id it looked up, so it gets the same row as before.

Another option is a unique constraint on the id column. That changes the stored schema and needs a migration for tables that may already hold repeated ids, which is more than this needs and lies outside this class. I prefer to tolerate repeats on read and clean them up on write. getAll keeps a set of seen ids and skips later rows of the same post; as rows come newest first, what it skips is always the older copy. get takes the first of the post's rows and still returns null when there are none.

When a save finds several rows for its post, it writes the newest and then deletes the rest. I keep that order deliberately: if the save throws, the older rows are still there, and if the delete never happens, the next save tidies up. The two steps are not one transaction, but the state in between is one that every reader here already handles.

Pruning has to count posts rather than rows, otherwise old repeats eat into the limit. Suppose there are 21 rows, and the rows at positions 0 and 5 belong to the same post. The present loop starts at 20 and deletes the row at position 20, the only row of its post, leaving 19 distinct posts. The new loop adds ids to keptIds as it goes, finds position 5 already present, collects that row, and keeps position 20 as the twentieth post. With 23 rows of distinct posts, positions 20, 21 and 22 are collected, just as they are now.

For removal I add delete(int postId), which removes every row of the post and tells whether there was one, and delete(Collection) for a selection. The latter gathers the ids, walks the rows once and issues a single deleteInTx, rather than a query and a transaction per post. It returns the number of distinct posts that were really in the history, so a screen can report or ignore it. An empty selection deletes nothing and returns 0. clear empties the table with deleteAll from the DAO.

Ids need a little care. The stored id is a long and the model's is an int, so the sets hold Long and the model id is widened before it goes in. Boxing an int directly would give an Integer that never equals a Long, and the selection would quietly match nothing. A post that arrives without an id has id 0, and all such posts share one entry; they could not be told apart by get today either.

The timestamp remains the caller's duty. The saved value replaces the stored one even if it is smaller, so a model saved with the default 0 moves its post to the end of the ranking. Previously a fresh model with 0 would have been added as a separate oldest row. I leave this alone, since the field's comment already says what the default means, and refusing older values would be a new rule nobody asks for.

Tests should pin down a few things against a real in-memory database: saving two fresh models with one id leaves one row with the second's data; a seeded pair of rows for one id gives one list entry, a working get, and one row after the next save; deleting 501 returns true once and false afterwards; a model read before its removal comes back when saved. One more should seed 21 rows with a repeated id and check that 20 distinct posts survive the prune. The comments that mention the index, unique() and the bare number need to follow, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Represents a forum post and also serves as the entry point to the local post browse-history
  * table. A post is filled either from JSON through SerializedName or from a stored history row.
- * insertOrUpdate saves the post through the DAO from dao() and then trims the table to the 20
- * newest rows by timestamp. getAll and get read rows back and wrap each one in a new PostModel.
- * timestamp and index are not mapped from JSON: the caller sets timestamp before saving, and index
- * is copied from a stored row and passed back on the next save.
+ * The history holds one entry per post id. insertOrUpdate saves the post through the DAO from
+ * dao(), onto the row the post already has if there is one, and then trims the table to the newest
+ * posts by timestamp. getAll and get read rows back and wrap each one in a new PostModel. delete
+ * and clear take posts out again. timestamp is not mapped from JSON: the caller sets it before
+ * saving.
  */
 package com.dorrorel.gcp.model;
 
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostModel implements Serializable {
     /**
@@ -26,6 +30,11 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ESSENCE = 1;
+
+    /**
+     * How many different posts the browse history keeps. The oldest ones beyond it are pruned.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @SerializedName("postId")
     private int id;
@@ -58,18 +67,13 @@
      * to be pruned.
      */
     private long timestamp;
-    /**
-     * Boxed so it can be null; it stays null for a post built from JSON or setters and only holds
-     * a value after being copied from a history row.
-     */
-    private Long index;
 
     /**
      * Copies only the columns the history row keeps, so createDate, replyCount, replyDate and
-     * viewCount stay 0 here. The stored id is narrowed to int by the cast.
+     * viewCount stay 0 here. The stored id is narrowed to int by the cast. The row's own index is
+     * left behind, because saving looks it up again by post id.
      */
     public PostModel(PostBrowseHistoryInDb item) {
-        this.index = item.getIndex();
         this.id = (int) item.getId();
         this.title = item.getTitle();
         this.link = item.getLink();
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Leaves every field at its default, with index null and timestamp 0, for parsing or for
-     * filling through setters.
+     * Leaves every field at its default, with timestamp 0, for parsing or for filling through
+     * setters.
      */
     public PostModel() {
     }
@@ -190,7 +194,8 @@
 
     /**
      * Saves first and prunes second, so the new row takes part in the ranking. After this call at
-     * most 20 rows remain. The static overload saves without pruning.
+     * most MAX_HISTORY_SIZE rows remain, each for a different post. The static overload saves
+     * without pruning.
      */
     public void insertOrUpdate() {
         insertOrUpdate(this);
@@ -199,16 +204,14 @@
 
     /**
      * Returns rows newest first by timestamp. The result is an empty list, never null, when the
-     * table holds no rows.
+     * table holds no rows. A post that has several rows appears once, as its newest row.
      */
     public static List<PostModel> getAll() {
-        List<PostBrowseHistoryInDb> listInDb = dao().queryBuilder()
-                .orderDesc(PostBrowseHistoryInDbDao.Properties.Timestamp)
-                .list();
-
         List<PostModel> pmList = new ArrayList<>();
-        if (listInDb != null && listInDb.size() > 0) {
-            for (PostBrowseHistoryInDb post : listInDb) {
+        Set<Long> seenIds = new HashSet<>();
+        for (PostBrowseHistoryInDb post : rowsNewestFirst()) {
+            // Rows come newest first, so a repeated id is always an older copy.
+            if (seenIds.add(post.getId())) {
                 pmList.add(new PostModel(post));
             }
         }
@@ -216,43 +219,44 @@
     }
 
     /**
-     * Matches on the post id column with unique() and returns null when no row has that id.
+     * Matches on the post id column and returns null when no row has that id. Should the post have
+     * several rows, the newest one is returned.
      */
     @Nullable
     public static PostModel get(int postId) {
-        PostBrowseHistoryInDb historyInDb = dao().queryBuilder()
-                .where(PostBrowseHistoryInDbDao.Properties.Id.eq(postId))
-                .unique();
-        if (historyInDb != null) {
-            return new PostModel(historyInDb);
-        }
-        return null;
-    }
-
-    /**
-     * Builds a history row from only the fields the table keeps (index, id, title, link, author,
-     * forum name, image flag, type, web link and timestamp) and hands it to save. No pruning
-     * happens here.
+        List<PostBrowseHistoryInDb> rows = rowsOf(postId);
+        return rows.isEmpty() ? null : new PostModel(rows.get(0));
+    }
+
+    /**
+     * Builds a history row from only the fields the table keeps (id, title, link, author, forum
+     * name, image flag, type, web link and timestamp) and hands it to save. The row index comes
+     * from the table: a post that already has a row is written over it, any other post gets a new
+     * row. No pruning to MAX_HISTORY_SIZE happens here.
      */
     public static void insertOrUpdate(PostModel model) {
-        PostBrowseHistoryInDb item = new PostBrowseHistoryInDb(model.index, model.id, model.title,
+        List<PostBrowseHistoryInDb> samePost = rowsOf(model.id);
+        Long index = samePost.isEmpty() ? null : samePost.get(0).getIndex();
+        PostBrowseHistoryInDb item = new PostBrowseHistoryInDb(index, model.id, model.title,
                 model.link, model.author, model.forumName, model.hasImage, model.type,
                 model.webLink, model.timestamp);
         dao().save(item);
+
+        // Older copies of the post go only after the save, so a failed save loses nothing.
+        if (samePost.size() > 1) {
+            dao().deleteInTx(samePost.subList(1, samePost.size()));
+        }
     }
 
     private void removeRedundantItems() {
-        List<PostBrowseHistoryInDb> listAll = dao().queryBuilder()
-                .orderDesc(PostBrowseHistoryInDbDao.Properties.Timestamp)
-                .list();
-
-        // Keep only the 20 most recent records
+        // Keep only the newest row of each of the MAX_HISTORY_SIZE most recent posts
         List<PostBrowseHistoryInDb> listToDelete = new ArrayList<>();
-        // Example: with 23 rows sorted newest first, positions 20, 21 and 22 are the three oldest
-        // and are collected for deletion. With 20 rows or fewer, nothing is collected.
-        if (listAll.size() > 20) {
-            for (int i = 20; i < listAll.size(); i++) {
-                listToDelete.add(listAll.get(i));
+        Set<Long> keptIds = new HashSet<>();
+        // Example: with 23 rows of different posts sorted newest first, positions 20, 21 and 22
+        // are collected for deletion. An older copy of a kept post is collected at any position.
+        for (PostBrowseHistoryInDb row : rowsNewestFirst()) {
+            if (keptIds.size() == MAX_HISTORY_SIZE || !keptIds.add(row.getId())) {
+                listToDelete.add(row);
             }
         }
 
@@ -263,6 +267,69 @@
     }
 
     /**
+     * Takes one post out of the history, with every row it has. Returns false when the post was
+     * not in the history.
+     */
+    public static boolean delete(int postId) {
+        List<PostBrowseHistoryInDb> rows = rowsOf(postId);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        dao().deleteInTx(rows);
+        return true;
+    }
+
+    /**
+     * Takes several posts out at once, for example a selection made in the history list. Returns
+     * how many different posts were removed; posts that are not in the history are ignored.
+     */
+    public static int delete(Collection<PostModel> posts) {
+        // Stored ids are long, so the ids are widened to match them inside the set.
+        Set<Long> idsToDelete = new HashSet<>();
+        for (PostModel post : posts) {
+            idsToDelete.add((long) post.id);
+        }
+
+        List<PostBrowseHistoryInDb> listToDelete = new ArrayList<>();
+        Set<Long> deletedIds = new HashSet<>();
+        for (PostBrowseHistoryInDb row : rowsNewestFirst()) {
+            if (idsToDelete.contains(row.getId())) {
+                listToDelete.add(row);
+                deletedIds.add(row.getId());
+            }
+        }
+
+        if (listToDelete.size() > 0) {
+            dao().deleteInTx(listToDelete);
+        }
+        return deletedIds.size();
+    }
+
+    /**
+     * Empties the whole browse history.
+     */
+    public static void clear() {
+        dao().deleteAll();
+    }
+
+    private static List<PostBrowseHistoryInDb> rowsNewestFirst() {
+        return dao().queryBuilder()
+                .orderDesc(PostBrowseHistoryInDbDao.Properties.Timestamp)
+                .list();
+    }
+
+    /**
+     * Returns the rows of one post, newest first. Normally there is one at most, but the table may
+     * already hold several for the same post id.
+     */
+    private static List<PostBrowseHistoryInDb> rowsOf(int postId) {
+        return dao().queryBuilder()
+                .where(PostBrowseHistoryInDbDao.Properties.Id.eq(postId))
+                .orderDesc(PostBrowseHistoryInDbDao.Properties.Timestamp)
+                .list();
+    }
+
+    /**
      * Looks up the session from the application context on every call instead of caching it in a
      * field.
      */
